The thread-pool setting read through Configs must hold the whole XML document inline. That makes long definitions awkward to maintain. Operators want the setting to also accept the path of an XML file on disk. Inline XML must keep working as it does now.

Today get() takes the string from Configs.getThreadPoolConfig() and, when it is non-empty, hands it straight to parse(). Anything that is not an XML document fails inside parse() with a KDException. get() catches that, logs a warning and falls back to the bundled KDThreadPoolConfig.xml. So a value like /opt/conf/threadpool.xml is fed to the StAX reader as markup, fails, and the operator gets the bundled pools after a logged warning. There is no way to keep the definition in a separate file that can be edited on its own.

I want to keep the setting's existing meaning and add a second reading of it. If the first non-blank character is '<', the value is XML and is passed on exactly as it is today. Otherwise it is treated as a file path, and the file is read as UTF-8 with StringUtils.fromInputStream, the same way the bundled resource is read. A separate setting just for the path would also work. But it would need a new accessor in Configs, and this file only consumes Configs. Sniffing the value keeps the change inside this class.

The edge cases all land on the existing fallback. A missing file raises a FileNotFoundException. An unreadable file raises an IOException, and an empty or malformed file makes parse() throw. All of these happen inside the same try whose catch (Exception e) logs the warning and drops through to the bundled XML. Whitespace-only values used to fail in parse(). Now they become an empty path that fails to open, so they also fall back. Inline XML is returned untrimmed, so what parse() sees for such values does not change. The only new import is java.io.FileInputStream. A test should pin down three cases: an inline root document still yields its threadpool entries, a path to a valid file yields that file's entries, and a path to a missing file yields the bundled ones.

For example, the value "<root><threadpool .../></root>" parses directly under both the present and the new lines. The value "/opt/conf/threadpool.xml" today produces the warning and the bundled pools. With the new lines it produces the pools defined in that file.

@@ -7,6 +7,7 @@
  */
 package kd.bos.resource.balancer.quota.config;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -49,11 +50,25 @@
 		this.threadPools = threadPools;
 	}
 	
+	/**
+	 * The configured value is either the XML itself or the path of a file holding it.
+	 * A value whose first non-blank character is '<' is taken as XML and returned unchanged.
+	 */
+	private static String resolveConfigured(String value) throws IOException {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("<")) {
+			return value;
+		}
+		try (InputStream in = new FileInputStream(trimmed)) {
+			return StringUtils.fromInputStream(in, "UTF-8");
+		}
+	}
+
 	public static ThreadPoolConfig get() {
 		String xml = Configs.getThreadPoolConfig();
 		if (xml != null && xml.length() > 0){
 			try {
-				return parse(xml);
+				return parse(resolveConfigured(xml));
 			}catch (Exception e) {
 				log.warn("parse resource balancer thread pool config error from System.getProperty");
 			}
